Save, delete and load in the tag detail screen can overlap, because nothing makes one wait for another. Two quick saves of a new tag can store it twice or report it as a duplicate of itself, and a save can finish after a delete of the same tag. These operations should take effect one at a time, in the order requested, each acting on the result of the one before. Requests still waiting when a delete completes should be dropped, and later saves should only close the screen. Saving during the first load must still just close.

Every action that touches the store starts its own coroutine. `handleAction` reads `getState()` once at the top, and the load, the delete and the save each call `launch` and then suspend in `withIo`. While one of them is suspended, the next action can come in, read the same old state and start a second coroutine beside the first. The comment near the end of `save` says that the saved tag is stored so that a second save takes the existing-tag branch. That only holds if the second save arrives after `setState` has run.

Take a new tag titled "Work" and two Save actions in quick succession. Under the present lines both calls to `save` receive a state whose `tag` is null, so `existing` is null in both coroutines and `nameTaken` is asked with a null id twice. If both checks finish before either write, both coroutines go through `createTag` and probably leave two tags with the same name. If the second check runs after the first write, the user gets `DuplicateTag` for the tag they have just created.

The second example is an existing tag "Work" that is renamed to "Office", with Delete following while the save is still running. Today Delete takes `state.tag` from before the save, so `Deleted` carries the name "Work". The two store calls also race, so the write of the save can land after the delete. Whether that brings the row back depends on what `TagStore` does with a deleted id, which still has to be checked, but the view model should not leave it to chance.

The cause is the missing order between actions, so that is what I want to add. A `storeBusy` flag records that store work is running, and a `waiting` list holds the actions that arrived meanwhile. `runStoreWork` replaces the three direct uses of `launch`: it sets the flag, runs the block, clears the flag and then handles what is waiting. I keep whole actions rather than prepared blocks, because passing an action through `handleAction` again makes it read the state that the previous one left behind.

Ignoring actions while the store is busy would be simpler, but it would lose input. A second Save may carry a different title, and a Delete that is silently swallowed is worse than a slow one. A mutex inside the coroutines would order the store calls, but `state` would still be captured before the wait. The second save would then still see a null `tag` unless every branch read the state again. Replaying the action solves both problems in one place.

Not every action should wait. Picking a colour and going back do not use the store, so they keep working during a save. A Save that arrives before loading has finished closes at once today, and that has to stay. If it waited for the load, it would be judged against a tag whose fields the user may never have seen filled in. `mustWait` therefore holds Save and Delete only when the state is already loaded. During the first load, Delete finds no tag and returns, as it does now. Another `LoadState` always waits while the store is busy, so two loads cannot overlap either.

With that in place, the first example changes as follows. The first Save of "Work" runs, stores the tag, puts it into the state and posts `Updated`. The second Save is then handled with `state.tag` set to the saved tag. As the title and description are the same, the check for unchanged input probably finds nothing to do and posts `Close`. If the second Save has a different description, it updates the same tag under its own id. In the second example, Delete starts after the rename has been stored, so `Deleted` reports "Office" and the delete is the last store call.

One consequence is that a Delete arriving while a new tag is being saved now removes that tag once it exists, whereas today it finds a null `tag` and does nothing. I think this is what the order of the requests means.

Delete needs more than its turn. A Save waiting behind it would otherwise run with the old tag still in the state and write it again. So once `store.delete` returns, I clear `waiting` and set `isLoaded` to false and `tag` to null before posting `Deleted`. A Save that comes even later then meets the existing `isLoaded` check and only closes, and a repeated Delete finds no tag. I still have to check that the fragment draws nothing odd for an unloaded state in the moment before it reacts to `Deleted`.

The load has to change in one more detail. It publishes its result with `postState`, and the name suggests that the value may become readable only later. A waiting Save is handled directly after the load block ends, so I use `setState` there, as `save` already does inside its coroutine.

Failure matters because a flag that stays set would block the screen for good. The flag is cleared in a `finally` block, so an exception from the store still leaves `launch` as it does today, and the waiting actions are handled. The flag and the list need no lock as long as actions arrive on the main thread and `launch` resumes there. The direct `setState` call in `save` suggests that it does.

Tests should use a store whose calls can be held open. Two identical saves of a new tag must give one stored tag, one `Updated` and no `DuplicateTag`. Save followed by Delete must end with the delete and report the new name. A Save sent while a delete is held must never reach the store, and a Save during the first load must post `Close` immediately. A store call that throws must not stop the next action from running.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's actions into state and events for one tag. LoadState reads the tag through
  * TagStore or starts a blank one, colour changes only update state, Save checks the input and
- * writes, and Delete removes the tag and reports it. Store calls run inside withIo within launch.
+ * writes, and Delete removes the tag and reports it. Store calls run inside withIo within launch,
+ * for one action at a time: a load, save or delete that arrives meanwhile waits for its turn.
  * Results come back as posted state or as TagDetailEvents.
  */
 package com.obnelor.reflog.features.tags.detail
@@ -21,7 +22,18 @@
  */
 class TagDetailViewModel(private val store: TagStore = TagStore()) : StateViewModel<TagDetailState>(TagDetailState()) {
 
+    // True while a load, save or delete is running.
+    private var storeBusy = false
+
+    // Actions that arrived while the store was busy, oldest first. They are kept whole, so that
+    // each one is handled with the state its predecessor left.
+    private val waiting = mutableListOf<Action>()
+
     override fun handleAction(action: Action) {
+        if (mustWait(action)) {
+            waiting.add(action)
+            return
+        }
         val state = getState()
         when (action) {
             is TagDetailEvent.LoadState -> {
@@ -31,14 +43,15 @@
                 if (id == null) {
                     postState(TagDetailState(isLoaded = true))
                 } else {
-                    launch {
+                    runStoreWork {
                         val tag = withIo { store.find(id) }
                         // find skips deleted rows, so an id whose tag is gone closes the screen
                         // instead of opening an empty editor.
                         if (tag == null) {
                             postEvent(TagDetailEvents.Close)
                         } else {
-                            postState(TagDetailState(isLoaded = true, tag = tag, tagColor = tag.color))
+                            // Set rather than posted: a waiting action reads the state right after.
+                            setState(TagDetailState(isLoaded = true, tag = tag, tagColor = tag.color))
                         }
                     }
                 }
@@ -47,8 +60,12 @@
             is TagDetailEvent.Save -> save(state, action)
             is TagDetailEvent.Delete -> {
                 val tag = state.tag ?: return
-                launch {
+                runStoreWork {
                     withIo { store.delete(tag.id) }
+                    // Whatever waited was meant for the deleted tag. Without a loaded tag, a later
+                    // save only closes and cannot write the tag again.
+                    waiting.clear()
+                    setState(getState().copy(isLoaded = false, tag = null))
                     postEvent(TagDetailEvents.Deleted(tag.toMiniTag()))
                 }
             }
@@ -61,7 +78,8 @@
      * needed. A name another tag has: DuplicateTag. Otherwise the tag is stored and Updated sent.
      */
     private fun save(state: TagDetailState, action: TagDetailEvent.Save) {
-        // A save that arrives before loading has finished closes without writing anything.
+        // A save that arrives before loading has finished, or after the tag was deleted, closes
+        // without writing anything.
         if (!state.isLoaded) {
             postEvent(TagDetailEvents.Close)
             return
@@ -74,14 +92,14 @@
             postEvent(if (action.backRequested) TagDetailEvents.ShowConfirmation else TagDetailEvents.Message(resourceText(R.string.tag_name_hint)))
             return
         }
-        launch {
+        runStoreWork {
             val existing = state.tag
             // The tag's own id is left out of the check, so re-saving a tag under its own name
             // passes. Renaming a tag to "work" while another live tag is named "Work" posts
             // DuplicateTag.
             if (withIo { store.nameTaken(action.title, existing?.id) }) {
                 postEvent(TagDetailEvents.DuplicateTag)
-                return@launch
+                return@runStoreWork
             }
             val tag = if (existing == null) {
                 createTag(action.title, action.description, state.tagColor)
@@ -97,6 +115,39 @@
             postEvent(TagDetailEvents.Updated(saved.toMiniTag()))
         }
     }
+
+    /**
+     * Whether the action has to wait for the running store work. Before the first load is done
+     * only another load waits: Save closes at once then, and Delete has no tag to remove.
+     */
+    private fun mustWait(action: Action): Boolean = storeBusy && when (action) {
+        is TagDetailEvent.LoadState -> true
+        is TagDetailEvent.Save, is TagDetailEvent.Delete -> getState().isLoaded
+        else -> false
+    }
+
+    /**
+     * Runs the work in a coroutine and then handles the actions that arrived meanwhile, even if
+     * the work failed.
+     */
+    private fun runStoreWork(work: suspend () -> Unit) {
+        storeBusy = true
+        launch {
+            try {
+                work()
+            } finally {
+                storeBusy = false
+                handleWaiting()
+            }
+        }
+    }
+
+    // Stops as soon as a handled action starts store work of its own, which resumes the rest.
+    private fun handleWaiting() {
+        while (!storeBusy && waiting.isNotEmpty()) {
+            handleAction(waiting.removeAt(0))
+        }
+    }
 }
 
 class TagDetailViewModelFactory : ViewModelProvider.Factory {
